Jackson can write the query request body but cannot read one back: parsing that JSON into the envelope or its nested Parameters fails. Make both levels readable, with missing keys becoming null, so a serialized request can be restored. Existing constructor calls and written JSON must stay the same.

Today this type only works in one direction. Both the envelope constructor and the Parameters constructor take bare Strings, plus the nested object in the envelope's case, and nothing tells Jackson which JSON key feeds which argument. There is no argument-free constructor to fall back on either, so a plain ObjectMapper asked to build either object stops with a mapping exception because it finds no usable way to create it.

I want to mark the two existing constructors as the creators and tie each argument to its key. The obvious alternative is an empty constructor on each class, leaving the rest to setters, but that would also give application code a way to build a request with nothing filled in. Binding the existing constructors keeps a single way to construct each object. The argument types and order stay as they are, so InitiateQueryFragment, which builds the Parameters and then the envelope with "Case" as the object name, compiles and behaves as before.

Take {"ObjectName":"Case","Token":"t"} read as the envelope. Under the present lines it fails; with the bound constructor it gives objectName "Case", token "t" and null parameters, whatever order the keys come in. Likewise {"Contact_Name":"N","MobileNumber":"0123"} read as Parameters fails now, and afterwards gives contactName "N", mobileNumber "0123" and null for the other nine. Null for an absent key fits the writing side, where a null argument removes its key, so a round trip loses nothing.

The main risk is in the eleven Strings: a key attached to the wrong argument would compile and silently swap two values. A test should therefore write a request with eleven distinct values, read it back and compare every getter, then do the same with some nulls. It should also pin the written key order, since creator arguments can influence Jackson's default ordering; the comment on the envelope constructor says the order comes only from @JsonPropertyOrder, and an explicit order takes precedence over creator arguments.

@@ -8,6 +8,7 @@
  */
 package com.valteto.webservice.zohoInitiateQueryHFCIgnored;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,7 +39,13 @@
     // The argument order is token, object name, parameters, which is not the JSON key order; the
     // output order comes only from @JsonPropertyOrder. A null argument removes that key from the
     // output: for example, a null token gives JSON with only ObjectName and Parameters.
-    public QueryHFCIgnoreRequestParser(String token, String objectName, QueryHFCIgnoreRequestParser.Parameters parameters) {
+    // Jackson also reads the envelope back through this constructor, matching arguments by key; an
+    // absent key arrives as null. The nested Parameters constructor works the same way.
+    @JsonCreator
+    public QueryHFCIgnoreRequestParser(
+            @JsonProperty("Token") String token,
+            @JsonProperty("ObjectName") String objectName,
+            @JsonProperty("Parameters") QueryHFCIgnoreRequestParser.Parameters parameters) {
         this.token = token;
         this.objectName = objectName;
         this.parameters = parameters;
@@ -147,7 +154,19 @@
         // null, "M", null, "S", null, "L", null) serializes with only Contact_Name, Subject_Head,
         // Details, MobileNumber, Subject and LayoutName, in that order, because every null is
         // dropped.
-        public Parameters(String contactName, String subjectHead, String subSubjectHead, String details, String product, String mobileNumber, String accountNumber, String subject, String departmentStatus, String layoutName, String sourceOfQuery) {
+        @JsonCreator
+        public Parameters(
+                @JsonProperty("Contact_Name") String contactName,
+                @JsonProperty("Subject_Head") String subjectHead,
+                @JsonProperty("Sub_Subject_Head") String subSubjectHead,
+                @JsonProperty("Details") String details,
+                @JsonProperty("Product") String product,
+                @JsonProperty("MobileNumber") String mobileNumber,
+                @JsonProperty("Account_Number") String accountNumber,
+                @JsonProperty("Subject") String subject,
+                @JsonProperty("Department_Status") String departmentStatus,
+                @JsonProperty("LayoutName") String layoutName,
+                @JsonProperty("Source_of_Query") String sourceOfQuery) {
             this.contactName = contactName;
             this.subjectHead = subjectHead;
             this.subSubjectHead = subSubjectHead;
